When a request fails, either because the transport reports a failure or because the encoded reply cannot be decoded, the presenter base always sends the bare message to the view's generic showError. The view cannot tell which request failed. So it cannot stop the spinner for one item, re-enable one button, or retry one call. Requests that already pass an id or position to their success handler need a matching way to hear about their own failure. Every request that does not ask for this must keep getting showError exactly as it does today.

Today every request goes through the seven-argument post. It hands the body to RetrofitService.postEncoded and, in the callback, handles failure in two ways. If the body was not plain JSON, the reply is decoded with RSA.decode, and any exception there becomes view.showError(e.getMessage()). If the transport fails, onFailure passes its message to view.showError, provided the view is still attached. The success side is already per request: the Reply lambda is built at the call site and can capture whatever the caller knows. Calls like the one that hands res, id and position to onCheckDynamicSuccess show how presenters use that.

The failure side has no such hook. showError takes only a string, so a presenter that fires several requests with different ids gets a message it cannot route. The cause is simply that post offers a capture point for success and none for failure. The request context is lost at the moment it is most needed.

I want an optional per-request failure handler next to reply. It receives the view and the message. When it is present, it takes the place of showError for that one request. When it is absent, which is true of every existing call, behaviour stays exactly as now. I define it as a small functional interface next to Reply, shaped the same way, so callers can pass a lambda. The capture of id and position then happens in the caller's own code, just as it does for success.

The code suggests another route: give Reply a default method for failures. That would force callers to write anonymous classes, because a lambda cannot override a default method, and the present call style is all lambdas. Widening showError to carry an id would change BaseView and every view that implements it, which is far beyond this class. A separate handler argument keeps BaseView untouched.

For the overloads, the six- and seven-argument versions stay with their current signatures. The seven-argument one becomes a thin delegate that passes null. The body moves to a new eight-argument version that takes withErrors, reply and failure. I also add a seven-argument form that takes reply and failure without withErrors, for the common case. Overload resolution stays unambiguous. At seven arguments, one candidate has a boolean in sixth position and the other has a Reply. A call like post(..., true, lambda) can only match the first, and post(..., lambda, lambda) can only match the second. A private helper, fail, picks between failure.on and view.showError, so the decode catch and onFailure share one rule.

The edge cases are mostly about what stays untouched. Error objects in a decoded reply still go to onErrorMessage, or to reply when withErrors is set. The new handler covers only the two paths that end in showError today: transport failure and decode failure. The view == null check in onResponse comes before the decode, and the one in onFailure stays in front of the helper call. Because of that, fail never runs after detachView, and the handler never receives a null view. The failure parameter is effectively final, so the anonymous callback can capture it. The class comment says a transport failure goes to showError, which becomes only the default, so I reword it. The seven-argument method's comment stays true and I leave it as it is.

Take an example. A presenter posts an encoded body with id 7 and passes (v, msg) -> v.onItemFailed(7, msg), and RSA.decode throws with message m. Today the view gets showError(m) and cannot link it to 7. With the handler, the view gets onItemFailed(7, m) and showError is not called. A second example is any existing call, such as the plain post with a Reply lambda that reaches onquickFavoriteSuccess. When the transport fails with message m, it now goes through the seven-argument delegate with failure null, and fail falls through to view.showError(m), just as before.

A test should pin down four things. With a handler, a transport failure reaches the handler and not showError. Without a handler, showError still receives the same message. The decode exception follows the same routing. After detachView, neither the handler nor showError is called. One more case should check that a decoded "error" object still goes to onErrorMessage even when a handler is supplied.

@@ -10,7 +10,8 @@
 /**
  * Posts an envelope the caller has already built (and RSA-encoded), decodes the reply and hands
  * it to the view: the whole decoded JSON-RPC response on success, the "error" object to
- * onErrorMessage, a transport failure to showError. Nothing reaches the view after detachView.
+ * onErrorMessage, a transport or decoding failure to showError, or to the request's own failure
+ * handler when one is given. Nothing reaches the view after detachView.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -31,8 +32,17 @@
         void on(V view, String response);
     }
 
+    /** Receives the message of one request that got no usable reply, in place of showError. */
+    protected interface Failure<V> {
+        void on(V view, String message);
+    }
+
     protected void post(String body, int id, String secretKey, Object verCode, String mac, Reply<V> reply) {
         post(body, id, secretKey, verCode, mac, false, reply);
+    }
+
+    protected void post(String body, int id, String secretKey, Object verCode, String mac, Reply<V> reply, Failure<V> failure) {
+        post(body, id, secretKey, verCode, mac, false, reply, failure);
     }
 
     /**
@@ -40,6 +50,14 @@
      * when it holds an "error".
      */
     protected void post(String body, int id, String secretKey, Object verCode, String mac, boolean withErrors, Reply<V> reply) {
+        post(body, id, secretKey, verCode, mac, withErrors, reply, null);
+    }
+
+    /**
+     * As above, but a transport or decoding failure goes to failure instead of showError. A null
+     * failure keeps showError.
+     */
+    protected void post(String body, int id, String secretKey, Object verCode, String mac, boolean withErrors, Reply<V> reply, Failure<V> failure) {
         RetrofitService.postEncoded(body, id, secretKey, String.valueOf(verCode), mac, new RetrofitService.RawCallback() {
             @Override
             public void onResponse(String encodedReply) {
@@ -50,7 +68,7 @@
                 try {
                     response = body.startsWith("{") ? encodedReply : RSA.decode(encodedReply);
                 } catch (Exception e) {
-                    view.showError(e.getMessage());
+                    fail(failure, e.getMessage());
                     return;
                 }
                 JSONObject error = withErrors ? null : JSONUtils.getResultError(response);
@@ -64,9 +82,17 @@
             @Override
             public void onFailure(String message) {
                 if (view != null) {
-                    view.showError(message);
+                    fail(failure, message);
                 }
             }
         });
     }
+
+    private void fail(Failure<V> failure, String message) {
+        if (failure != null) {
+            failure.on(view, message);
+        } else {
+            view.showError(message);
+        }
+    }
 }
